Opening the archive with a pending series only works when the pending value is exactly the slug of a catalog series. A value that names just the start of a title opens nothing, even when one series alone begins that way. When no series can be found, the request is used up and nothing tells the user why no episode menu appeared. The lookup should accept an exact slug first, then a single unambiguous series whose slug starts with the value. When the lookup fails for any reason, the status line should say that the series could not be found.

Today, once a series-mode result is cached and the categories are rebuilt, the runnable reads `initialSeries`, clears it, and walks `PortalApi.catalog.series`. It compares `MediaTitles.slugify(next.name)` with the pending value through `Intrinsics.areEqual` and opens `showEpisodeMenu` with the first index that matches exactly. If the catalog is null, its series list is null, or no slug is equal, the code simply falls through. The pending value has already been set to null, so the request is gone. The user sees the category list with no sign that a series was asked for.

Exact equality is strict for a value that probably reaches the activity from outside, for example as a shortened name. Suppose slugify turns "Breaking Bad" into "breaking-bad" and the pending value is "breaking". The loop compares "breaking-bad" with "breaking", finds them unequal, sets the index to -1, and nothing opens. The user's intent is obvious here, because only one series starts that way. The failure is also silent. That second gap matters as much as the first, because the user cannot tell a missing series from a bug.

I want the lookup to work in two tiers. An exact slug match wins at once, which keeps every case that works today exactly as it is. If nothing is exactly equal, a series whose slug starts with the pending value is accepted, but only when it is the only such series. Picking the first prefix match would be simpler, but it makes the result depend on catalog order. With "dark-matter" and "dark-winds" in the catalog, a pending "dark-" would open whichever the portal listed first. I would rather report not found than guess. So the search counts prefix matches and uses the prefix index only when the count is exactly one.

An empty pending value is the worst case for a prefix test, because every slug starts with it. That would open the first series in the catalog whenever the value happens to be empty. I guard the prefix tier with `slug.length() > 0`, so an empty value can only succeed by being exactly equal to some series' slug, as it could before. I also skip the prefix test when `slugify` returns null. It probably never does, but `areEqual` was chosen precisely because it tolerates nulls, and `startsWith` on a null would throw.

Moving the search out of `run()` into a private static helper that returns an index, or -1, makes the flow readable. The current loop returns its result through a boxed `Integer` that it then filters with a conditional. The helper can return early on a missing catalog or list, return immediately on an exact match, and return the unique prefix index at the end. I keep the `Map map = MediaTitles.titles;` read inside the loop as it is now. It probably exists to make sure the titles table is set up before `slugify` runs, and I don't want to change that ordering.

For the failure message I reuse the status line, since that is where the null-list branch already reports a failed load. That branch has its own small pattern: read `archiveActivity.status`, set a `Localizer.text` pair if it is set, and otherwise call `throwUninitializedPropertyAccessException("status")` and `throw null`. Rather than copying that a second time, I pull it into a `showStatus` helper that takes the activity and the two texts. The null-list branch then calls it and returns. Its behaviour is unchanged: same text, same exception when `status` is still unset. The comment about `status` being assigned after construction moves with the code into the helper.

The not-found text appears whenever a pending series was present and the helper returned -1. That covers a missing catalog, a missing series list, no match, and an ambiguous prefix. Today all four are silent, and I think one message for all of them is right. From the user's side they are the same outcome. `initialSeries` is still cleared before the search, so the request stays one-shot. A later series result will not retry the search or repeat the message. I should still check that `updateCategories` leaves the status view visible or at least settable afterwards. Probably it does, since the error branch relies on setting text there, but if it hides the view the message would be set yet unseen.

Examples. With the catalog "Dark", "Dark Matter" and a pending "dark", the current code opens index 0 and so does the new code, because the exact match returns before any prefix counting. With a pending "breaking" and a single "breaking-bad" in the catalog, the current code opens nothing and says nothing. The new code opens index 0. With a pending "dar" against the same two "dark…" series, the current code is silent. The new code finds two prefix matches, returns -1, and shows "The requested series couldn't be found."

The file's header comment describes the pending lookup as a find that opens the menu once. I update it to describe the two tiers and the not-found text, and I rewrite the inline comment about clearing `initialSeries`. It no longer has to explain the silent miss, because a miss is now reported. The one caller builds the runnable with the activity, the tab flag and the items and posts it to the handler. The constructor and public fields stay the same, so that call compiles and behaves as before.

A test should pin down four things. An exact match still takes precedence over an earlier prefix match. A single prefix match opens that index. Two prefix matches open nothing and set the not-found text. An empty pending value never opens through the prefix tier. It should also check that a null result still sets the original error text, and that `initialSeries` is null after any series-mode run that had one pending.

@@ -2,7 +2,9 @@
  * Applies the result of an archive load to the activity when posted. The result is dropped if the
  * activity is destroyed or the movie/series choice has changed since the load began. A null result
  * shows an error text. Otherwise the list is cached under its mode and the categories are rebuilt;
- * in series mode a pending series name is then looked up and its episode menu opened, once.
+ * in series mode a pending series name is then looked up, once: an exact slug match wins, otherwise
+ * a single series whose slug starts with the pending value is taken, and its episode menu is opened.
+ * When no series can be chosen the status shows a not-found text instead.
  */
 package app.tv.ui;
 
@@ -27,6 +29,17 @@
         this.items = items;
     }
 
+    private static void showStatus(ArchiveActivity archiveActivity, String turkish, String english) {
+        TextView textView = archiveActivity.status;
+        if (textView == null) {
+            // status is assigned after construction; if it is still unset, this throws instead
+            // of showing the text.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        textView.setText(Localizer.text(turkish, english));
+    }
+
     @Override
     public final void run() {
         ArchiveActivity archiveActivity = this.activity;
@@ -39,16 +52,8 @@
             return;
         }
         if (list == null) {
-            TextView textView = archiveActivity.status;
-            if (textView != null) {
-                textView.setText(Localizer.text("Arşiv alınamadı. Hesabınız film/dizi içermiyor olabilir ya da sunucu yanıt vermiyor.", "Couldn't load the archive. Your account may not include movies/series, or the server isn't responding."));
-                return;
-            } else {
-                // status is assigned after construction; if it is still unset, this throws instead
-                // of showing the error.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("status");
-                throw null;
-            }
+            showStatus(archiveActivity, "Arşiv alınamadı. Hesabınız film/dizi içermiyor olabilir ya da sunucu yanıt vermiyor.", "Couldn't load the archive. Your account may not include movies/series, or the server isn't responding.");
+            return;
         }
         // The cache key is the mode, so movie and series lists are kept apart.
         archiveActivity.cache.put(Boolean.valueOf(seriesMode), list);
@@ -56,40 +61,50 @@
         if (seriesMode && archiveActivity.showSeries) {
             String str = archiveActivity.initialSeries;
             if (str != null) {
-                // Cleared before the lookup, so the request is used up even when the catalog is
-                // missing or no series matches.
+                // Cleared before the lookup, so the request is used up once, whether or not a
+                // series is found; a miss is reported on the status line.
                 archiveActivity.initialSeries = null;
-                Catalog catalog = PortalApi.catalog;
-                if (catalog != null) {
-                    List<Series> seriesList = catalog.series;
-                    if (seriesList != null) {
-                        Iterator<Series> it = seriesList.iterator();
-                        // The index is that of the first series in the portal catalog whose
-                        // slugified name equals the pending value, or -1 if none does. Only an
-                        // index of 0 or more opens the episode menu, so a match at position 2
-                        // calls showEpisodeMenu(2).
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            Series next = it.next();
-                            Map map = MediaTitles.titles;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(MediaTitles.slugify(next.name), str)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        Integer num = Integer.valueOf(index);
-                        Integer found = num.intValue() >= 0 ? num : null;
-                        if (found != null) {
-                            archiveActivity.showEpisodeMenu(found.intValue());
-                        }
-                    }
+                int index = findSeries(str);
+                if (index >= 0) {
+                    archiveActivity.showEpisodeMenu(index);
+                } else {
+                    showStatus(archiveActivity, "İstenen dizi bulunamadı.", "The requested series couldn't be found.");
                 }
             }
         }
     }
+
+    // Returns the index of the first series in the portal catalog whose slugified name equals the
+    // pending value. Failing that, returns the index of the only series whose slug starts with it;
+    // an empty value or more than one such series gives -1, as does a missing catalog or list.
+    private static int findSeries(String slug) {
+        Catalog catalog = PortalApi.catalog;
+        if (catalog == null) {
+            return -1;
+        }
+        List<Series> seriesList = catalog.series;
+        if (seriesList == null) {
+            return -1;
+        }
+        Iterator<Series> it = seriesList.iterator();
+        int index = 0;
+        int prefixIndex = -1;
+        int prefixCount = 0;
+        while (it.hasNext()) {
+            Series next = it.next();
+            Map map = MediaTitles.titles;
+            String name = MediaTitles.slugify(next.name);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(name, slug)) {
+                return index;
+            }
+            if (slug.length() > 0 && name != null && name.startsWith(slug)) {
+                if (prefixCount == 0) {
+                    prefixIndex = index;
+                }
+                prefixCount++;
+            }
+            index++;
+        }
+        return prefixCount == 1 ? prefixIndex : -1;
+    }
 }
